Several of the shared screen actions switch one thing on their screen to a fixed state: a scanner torch, a dialog, or manual expiry date editing. The opposite state cannot be requested. The action that turns a torch on cannot turn it off, and the one that hides the go-back-to-main-menu dialog cannot show it.

Let callers optionally say which state they want when they create such an action. Without that choice, every action behaves as it does today, and existing Kotlin and Java callers still compile unchanged. Giving a state to an action that has none to set should fail immediately at creation.

`DuplicateIdSelectionScreenAction` is configured by two values, `screen` and `actionIndex`, and the index alone decides what `invoke` does. For a group of branches, what they do comes down to a single Boolean: index 2 sets `manualExpiryDateEditMode`, indexes 8 and 14 set `showGoBackToMainMenuDialog`, index 24 sets `isExitFlowDialogVisible`, and indexes 4, 9, 15, 20 and 28 call `enableTorch`. In each of them the Boolean is a literal in the branch.

That literal is the whole limitation. Index 15 can reach the scanner of `EvriTraCardLastFourScannerScreen`, but it always passes `true`, so it cannot serve a control that turns the torch off again. Index 4 has the mirrored problem on `MZHouseholdScannerScreen`, because it always passes `false`. The dialogs are the same: index 8 can only hide its dialog, and index 24 can only show its own.

The obvious alternative is to give each missing opposite its own index. That would mean nine more branches that repeat an existing cast and an existing call and differ only in one literal. It would also enlarge a set of bare numbers that callers already have to know by heart. The branch already does the right work, and only its value needs to vary, so I prefer an option on the action to more indexes.

I add a third constructor parameter, `flagValue: Boolean? = null`. It is nullable because there are three cases to tell apart: on, off, and no preference. A plain Boolean with a default cannot express the third case, since the usual value is `false` for indexes 4, 8, 9, 14 and 20 but `true` for 2, 15, 24 and 28. Whichever default I picked would reverse some of these actions for callers who say nothing.

Each affected branch then uses `flagValue ?: true` or `flagValue ?: false`, with its present literal on the right. I considered moving the usual values into one table keyed by index. I decided against it because a reader of a branch would then have to look elsewhere to learn what it does by default. With the elvis expression, the default stays next to the call that it affects.

Take index 15 as an example. Today an action built with `(screen, 15)` calls `enableTorch(true)`, and there is no way to make it do otherwise. Under the new lines the same two arguments leave `flagValue` null, so the call is still `enableTorch(true)`. With `(screen, 15, false)` the branch calls `enableTorch(false)` on the same scanner.

Index 8 shows the same for state held in a view model. At present it always copies the state with `showGoBackToMainMenuDialog = false`. With a `flagValue` of `true` it copies the state with that field set to `true`, and the other fields carry over through `copy` as before. Index 14 behaves identically on `SYCardValidationResultScreen`, so one screen's action can both open and close its dialog.

Most other indexes have nothing that this option could control. Index 3 calls `navigateUp`, and index 7 returns a color. If a caller passes a value there, it has most likely mixed up two numbers, and ignoring the value would hide the mistake until someone notices that a button does the wrong thing. I therefore check the combination in an `init` block with `require`, so that `(screen, 3, true)` throws `IllegalArgumentException` when it is constructed, with the index in the message.

The check needs to know which indexes accept the option, so I keep them in a private set, `FLAG_INDEXES`, in a companion object. This does mean that the numbers appear both in the set and in the `when`. The cost is acceptable, because a new branch that reads `flagValue` but is missing from the set fails at the first attempt to use the option. Each entry carries a short comment saying what it sets, which keeps the two easy to compare. The check cannot affect a caller who omits the option, since it passes as soon as `flagValue` is null.

Compatibility with Java needs explicit care. Kotlin callers such as the one that passes `(screen, 13)` pick up the default parameter by themselves. There is also a Java caller that constructs the action with index 15 and two arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling, so the primary constructor gets `@JvmOverloads`, which keeps a two-argument constructor available.

The torch branches have one more edge case. They call the scanner through `?.`, so a null scanner means that nothing happens. I keep that for both states: a request to turn the torch on while there is no scanner is skipped, just as the fixed call is now. The option is not remembered or retried later, which fits an object that keeps nothing between calls.

Because `flagValue` is fixed at construction, one instance always asks for the same state, however often it is invoked. A toggle control would need two instances, or a new one whenever its state changes. I do not add a flip mode, because these lines only ever set the torch and never read whether it is currently on. The return values do not change either, and the affected branches still yield `Unit`.

Several comments would become false and have to move with the code. The header speaks of two constructor values, the note above index 4 says which indexes turn the torch on or off, and the notes at indexes 8 and 24 describe their dialog flags as simply cleared or set. I reword these so that they describe the value used when the caller gives none. The class KDoc explains the new parameter and when it is rejected.

A test should first pin down the defaults, because they are what existing callers depend on: for each of the nine indexes, a two-argument action must produce the literal that the branch has today. Next, each index should be run with the opposite value, checking the torch call or the copied field. Finally, construction with index 3 or 7 and a non-null value should throw, while the same indexes without a value should construct normally. A small Java call with two arguments would also protect the overload.

@@ -2,10 +2,15 @@
  * Implements both Action<Any?> and the Kotlin function type () -> Any?, so one object can be
  * passed wherever either is expected. invoke branches on the index fixed at construction, casts
  * the stored screen to the type that branch needs, and acts on it, mostly through that screen's
- * view model, navigator or scanner. No state is kept between calls beyond the two constructor
+ * view model, navigator or scanner. No state is kept between calls beyond the three constructor
  * values, so the same instance can be invoked repeatedly. Most branches return Unit, but index 7
  * returns a color and index 17 a Boolean, so a caller must know which index it passed before using
  * the result.
+ *
+ * Some branches switch one thing on their screen on or off: a scanner torch, a dialog or an edit
+ * mode. Each of them has a usual value, which applies when the caller gives none, and the optional
+ * flagValue replaces it. All other branches have no such value, and passing one for them is
+ * rejected at construction.
  */
 package pl.velvenix.wfppit.ui.countries.pridatia.duplicateidselection2
 
@@ -52,11 +57,41 @@
 
 /**
  * Callback shared by several screens; [actionIndex] selects which screen's action is run.
+ *
+ * @param screen the screen to act on, of the type that the chosen action expects
+ * @param actionIndex the action to run
+ * @param flagValue the state to set, for actions that switch a torch, a dialog or an edit mode;
+ * null keeps the usual state of the action
+ * @throws IllegalArgumentException if [flagValue] is given for an action that has no state to set
  */
-class DuplicateIdSelectionScreenAction(
+class DuplicateIdSelectionScreenAction @JvmOverloads constructor(
     private val screen: BaseFragment,
     private val actionIndex: Int,
+    private val flagValue: Boolean? = null,
 ) : Action<Any?>, () -> Any? {
+
+    private companion object {
+        // The indexes whose branches read flagValue. A branch that starts to read it must be
+        // added here as well, or the check in init rejects the value.
+        val FLAG_INDEXES = setOf(
+            2, // manual expiry date edit mode
+            4, // torch
+            8, // go-back-to-main-menu dialog
+            9, // torch
+            14, // go-back-to-main-menu dialog
+            15, // torch
+            20, // torch
+            24, // exit flow dialog
+            28, // torch
+        )
+    }
+
+    init {
+        // A value that no branch would read points to a wrong index, so it is not ignored.
+        require(flagValue == null || actionIndex in FLAG_INDEXES) {
+            "Action index $actionIndex has no on/off state, so flagValue must not be set"
+        }
+    }
 
     override fun invoke(): Any? {
         // Indexes 0 to 28 each have their own branch, and every other value, negative ones
@@ -72,13 +107,14 @@
                 val viewModel = (screen as MZWitnessDocumentScannerScreen).viewModel
                 // The state is replaced by a copy in which only the edit-mode flag changes, so all
                 // other state fields carry over.
-                viewModel.value = (viewModel.value).copy(manualExpiryDateEditMode = true)
+                // Edit mode is switched on unless flagValue asks for it to be switched off.
+                viewModel.value = (viewModel.value).copy(manualExpiryDateEditMode = flagValue ?: true)
                 Unit
             }
             3 -> { (screen as MZHouseholdBeneficiarySelectionScreen).viewModel.navigator.navigateUp(); Unit }
-            // The ?. call skips the torch change when the scanner is null. Indexes 4, 9 and 20
-            // turn the torch off, and 15 and 28 turn it on.
-            4 -> { (screen as MZHouseholdScannerScreen).scanner?.enableTorch(false); Unit }
+            // The ?. call skips the torch change when the scanner is null. Without a flagValue,
+            // indexes 4, 9 and 20 turn the torch off, and 15 and 28 turn it on.
+            4 -> { (screen as MZHouseholdScannerScreen).scanner?.enableTorch(flagValue ?: false); Unit }
             5 -> {
                 val viewModel = (screen as NEPersonalIdBeneficiaryScreen).viewModel
                 // The flow data is reset to its default state before navigating, so it is at its
@@ -106,21 +142,21 @@
             8 -> {
                 val viewModel = (screen as PECardVerificationSuccessScreen).viewModel
                 // Indexes 8 and 14 each copy their screen's state with the go-back-to-main-menu
-                // dialog flag set to false.
-                viewModel.value = (viewModel.value).copy(showGoBackToMainMenuDialog = false)
-                Unit
-            }
-            9 -> { (screen as PEDocumentScannerScreen).scanner?.enableTorch(false); Unit }
+                // dialog flag set to flagValue, or to false when none is given.
+                viewModel.value = (viewModel.value).copy(showGoBackToMainMenuDialog = flagValue ?: false)
+                Unit
+            }
+            9 -> { (screen as PEDocumentScannerScreen).scanner?.enableTorch(flagValue ?: false); Unit }
             10 -> { (screen as SSCardScannerScreen).viewModel.navigator.navigateBack(); Unit }
             11 -> { (screen as SSHouseholdBeneficiarySelectionScreen).viewModel.navigator.navigateUp(); Unit }
             12 -> { (screen as SSSearchByNameScreen).viewModel.navigator.navigateUp(); Unit }
             13 -> { (screen as SYPinsDistributionScanPinScreen).restartScanning(); Unit }
             14 -> {
                 val viewModel = (screen as SYCardValidationResultScreen).viewModel
-                viewModel.value = (viewModel.value).copy(showGoBackToMainMenuDialog = false)
-                Unit
-            }
-            15 -> { (screen as EvriTraCardLastFourScannerScreen).scanner?.enableTorch(true); Unit }
+                viewModel.value = (viewModel.value).copy(showGoBackToMainMenuDialog = flagValue ?: false)
+                Unit
+            }
+            15 -> { (screen as EvriTraCardLastFourScannerScreen).scanner?.enableTorch(flagValue ?: true); Unit }
             16 -> (screen as EvriTraCardLastFourScreen).run {
                 // The next-screen directions carry the view model's verificationFlowData as it is
                 // at the moment of the call.
@@ -133,7 +169,7 @@
             // own onBackPressed.
             18 -> { (screen as TDScopecardsCardVerificationScreen).viewModel.onBackPressed(); Unit }
             19 -> { (screen as TESearchByNameScreen).viewModel.navigator.navigateUp(); Unit }
-            20 -> { (screen as TEGalroViaScannerScreen).cardScanner?.enableTorch(false); Unit }
+            20 -> { (screen as TEGalroViaScannerScreen).cardScanner?.enableTorch(flagValue ?: false); Unit }
             21 -> { (screen as TEGalroViaHouseholdBeneficiarySelectionScreen).viewModel.navigator.navigateUp(); Unit }
             22 -> { (screen as TEGalroViaSearchByNameScreen).viewModel.navigator.navigateUp(); Unit }
             // ActionOnlyNavDirections carries only the action ID, so the dialog is opened with an
@@ -146,8 +182,9 @@
             }
             24 -> {
                 val viewModel = (screen as TESimcardsCardVerificationSuccessScreen).viewModel
-                // Unlike indexes 8 and 14, which clear a dialog flag, this branch sets one.
-                viewModel.value = (viewModel.value).copy(isExitFlowDialogVisible = true)
+                // Unlike indexes 8 and 14, which clear a dialog flag when no flagValue is given,
+                // this branch sets one in that case.
+                viewModel.value = (viewModel.value).copy(isExitFlowDialogVisible = flagValue ?: true)
                 Unit
             }
             25 -> { (screen as TESimcardsDuplicateIdSelectionScreen).viewModel.navigator.navigateUp(); Unit }
@@ -166,7 +203,7 @@
                 )
                 Unit
             }
-            28 -> { (screen as TEVerificationCardLastFourScannerScreen).scanner?.enableTorch(true); Unit }
+            28 -> { (screen as TEVerificationCardLastFourScannerScreen).scanner?.enableTorch(flagValue ?: true); Unit }
             else -> {
                 (screen as TEScopecardVerificationStartingScreen).viewModel.navigator.navigate(
                     ActionOnlyNavDirections(R.id.showCardScannerScreen)
